When the preferred store cannot be opened, the user gets nowhere. If the detector reports something other than HMS, GMS or RUSTORE, nothing is launched at all, even on a device that has one of those stores installed. If the preferred store's page fails to start, that is also the end of it. Callers should be able to ask for the remaining stores to be tried in such a case, and the result should name the store that did open. An installed store should win over a browser page. Callers that do not ask must keep today's behaviour.

Today openApplicationPage makes exactly one attempt. It asks MobilePlatformDetector for the preferred service, maps HMS, GMS and RUSTORE to one store method each, and wraps the Boolean in a Result. Any other value goes to the else branch, which launches nothing and returns UNDEFINED with false. A false from a store method is returned just as directly. So there are two dead ends: the detector has no usable opinion, or it has one and that store does not start.

The first is the more awkward one. The detector's answer is a preference, and an undefined preference does not prove that the device lacks every store. A screen that asks the user to update probably has nothing useful to do with UNDEFINED and false, while a store that could show the page may be sitting on the device. The second is rarer, because Google Play and AppGallery fall back to a web URL, so they only fail when the chosen start finds no activity, typically on a device without a browser.

I make this opt-in through a parameter on openApplicationPage that defaults to false. Several screens call the method with no arguments, and the force update screen keeps the returned Result, so it may well react to a failure. I do not want a call that returns UNDEFINED and false today to start opening a store without its author choosing that. With the default, the preferred attempt and its result are the same as now, and the new path begins only when that attempt fails and the caller has asked for more.

The simple approach would be to loop over the three existing store methods as they stand. That goes wrong for the undefined case. On a device with Google Play and a browser but no AppGallery, calling openAppGallery first finds no handler for the appmarket link and starts the web URL, which succeeds in the browser. The loop stops there and Google Play is never reached. So the two methods with a separate web URL need a way to leave it out, and I give openGooglePlay and openAppGallery a webFallback parameter that is true by default, which keeps direct calls as they are.

With webFallback false I start the store link straight away instead of consulting resolveActivity first. The check exists to choose between two links, and here there is only one. Starting it and letting ActivityNotFoundException become false answers the same question, and it is also sturdier: on recent Android versions resolveActivity can return null for an installed app that the manifest does not declare in its queries, whereas startActivity is not filtered that way. Whether this app's manifest has those declarations still has to be checked, but the new path does not depend on it.

The order matters. RuStore goes last because its link is an ordinary web address that a browser can also take, so anything placed after it would hardly ever be reached on a normal phone. That also means it needs no webFallback parameter: it serves as the final web page when neither other store is installed. AppGallery goes before Google Play because the appmarket scheme is the more specific of the two, while market links may be claimed by other store apps as well. The store that has just failed is skipped.

Take a device where the detector returns UNDEFINED, Google Play is installed and AppGallery is not. The present code returns Result(UNDEFINED, false) and starts nothing, and a call without the argument still does. With tryOtherStores true, the appmarket link finds no activity and gives false, the market link starts, and the caller gets Result(GMS, true). Now take a device where GMS is preferred but there is neither Google Play nor a browser, only AppGallery, and nothing there claims market links. Today that is Result(GMS, false); with the option it becomes Result(HMS, true).

If every store fails, I return the preferred attempt's result, so the caller sees GMS and false, or UNDEFINED and false, as before. Reporting the last store tried would be less helpful, since it would name a store the detector never chose. The comment on openApplicationPage has to say this, because the platform now names either the store that opened or the preferred one. The comment inside openAppGallery that promises a web browser also needs a condition, and the description at the top should mention the narrower attempts.

Tests should pin down the default first: an undefined preference without the option starts nothing. Then, with the option, they should cover an installed Google Play winning over a browser, RuStore being reached when both other links find no activity, the failed store not being tried twice, and the preferred result coming back when all starts throw. A context whose startActivity throws ActivityNotFoundException for chosen schemes is enough for the starts. The detector is built inside the method, so its answer probably has to be steered through that same context.

@@ -2,7 +2,9 @@
  * Opens this app's store page in the store that MobilePlatformDetector reports as preferred, and
  * reports which store was tried and whether an activity started. Each store method first tries
  * that store's own link and, if no installed activity resolves it, starts a plain web URL instead.
- * An ActivityNotFoundException from either start becomes false rather than escaping.
+ * An ActivityNotFoundException from either start becomes false rather than escaping. On request the
+ * other stores are tried when the preferred one does not open; AppGallery and Google Play are then
+ * started through their own links only, without the web URL.
  */
 package ru.talvorix.fixprice.utils
 
@@ -16,17 +18,39 @@
 class ApplicationPage(val context: Context) {
 
     /**
-     * The platform in the result always matches the store method that was called. A detector value
-     * outside HMS, GMS and RUSTORE launches nothing and returns UNDEFINED with false.
+     * Opens the preferred store. A detector value outside HMS, GMS and RUSTORE names no store, so
+     * that attempt launches nothing and counts as UNDEFINED with false.
+     *
+     * With [tryOtherStores] the remaining stores are tried when the preferred attempt fails. The
+     * platform in a successful result is the store that was opened; if none was, the result is the
+     * one of the preferred attempt.
      */
-    fun openApplicationPage(): Result {
+    fun openApplicationPage(tryOtherStores: Boolean = false): Result {
         val type = MobilePlatformDetector(context).getPreferredMobileService()
-        return when (type) {
+        val preferred = when (type) {
             MobilePlatform.HMS -> Result(MobilePlatform.HMS, openAppGallery())
             MobilePlatform.GMS -> Result(MobilePlatform.GMS, openGooglePlay())
             MobilePlatform.RUSTORE -> Result(MobilePlatform.RUSTORE, openRustore())
             else -> Result(MobilePlatform.UNDEFINED, false)
         }
+        if (preferred.success || !tryOtherStores) {
+            return preferred
+        }
+        return openOtherStore(preferred.platform) ?: preferred
+    }
+
+    /** Returns null when no store besides [failedPlatform] could be opened. */
+    private fun openOtherStore(failedPlatform: MobilePlatform): Result? {
+        for (platform in OTHER_STORES_ORDER) {
+            if (platform == failedPlatform) continue
+            val opened = when (platform) {
+                MobilePlatform.HMS -> openAppGallery(webFallback = false)
+                MobilePlatform.GMS -> openGooglePlay(webFallback = false)
+                else -> openRustore()
+            }
+            if (opened) return Result(platform, true)
+        }
+        return null
     }
 
     fun openRustore(): Boolean {
@@ -46,11 +70,12 @@
         }
     }
 
-    fun openGooglePlay(): Boolean {
+    /** Without [webFallback] only the market link is started; false means no activity took it. */
+    fun openGooglePlay(webFallback: Boolean = true): Boolean {
         val gmsPackageName = "ru.talvorix.fixprice"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$gmsPackageName"))
         return try {
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (!webFallback || intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$gmsPackageName")))
@@ -61,13 +86,15 @@
         }
     }
 
-    fun openAppGallery(): Boolean {
+    /** Without [webFallback] only the appmarket link is started; false means no activity took it. */
+    fun openAppGallery(webFallback: Boolean = true): Boolean {
         val hmsPackageName = "ru.talvorix.fixprice"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$hmsPackageName"))
         return try {
             //For devices which have official Huawei app market, application page will be opened in it.
-            //For other devices / official market is not installed, just open any web browser.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            //For other devices / official market is not installed, just open any web browser,
+            //unless the caller has switched the web fallback off.
+            if (!webFallback || intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
                 // This web fallback uses a fixed AppGallery id rather than the package name used
@@ -85,4 +112,14 @@
      * store page was actually shown.
      */
     data class Result(var platform: MobilePlatform, var success: Boolean)
+
+    private companion object {
+        // RuStore is last because its link is an ordinary web address: a browser can take it too,
+        // so stores placed after it would hardly ever be reached.
+        val OTHER_STORES_ORDER: List<MobilePlatform> = listOf(
+            MobilePlatform.HMS,
+            MobilePlatform.GMS,
+            MobilePlatform.RUSTORE
+        )
+    }
 }
